Every clickable part of a subscription row gets its own copy of the same anonymous click listener. The row, the more section, the get-more text, the product info text and the renewal button each repeat the null check and the forwarding call, and only the tag differs. This makes the bind method long and hard to scan. Adding or changing a clickable part means copying the boilerplate again, and it is easy to paste the wrong tag. The wiring should be written once. Every view must keep reporting the same position, item, tag and holder as today, and the renewal button must still be wired only in the same case.

The bind method in VipVehicleAdapter sets up five click listeners. One is on tvGetMore, one is on tvXb inside the type "1" and audit state "1" branch, and the others are on llGengduo, tvMonthlyProductInfo and holder.itemView. Each is an anonymous View.OnClickListener with the same body. It checks getOnItemClickListener() for null, then calls onItemClick(position, item, TAG_..., holder). The tag is the only thing that changes from one listener to the next. That is roughly forty lines of boilerplate spread through a method whose real job is filling text and deciding visibility. The repetition is also where mistakes creep in. If a copied block keeps the wrong TAG_ constant, it still compiles, and the listener cannot tell which view was really tapped.

I will add a private helper, bindClick. It takes the view, the tag, and the position, item and holder that the current listeners already capture. It attaches one anonymous listener with exactly the body used today, passing the tag parameter through. Each of the five sites becomes a single call that names the view and its tag. The tag then stands next to the view it belongs to, so a mismatch is easy to see.

I considered one shared listener for the whole row that switches on the clicked view's id or a stored view tag. That would mean keeping position, item and holder on each view through setTag, or working them out again at click time. It would change how the data reaches the callback rather than just folding the copies together. The helper keeps the captured final values exactly as now. I am also staying with anonymous classes rather than lambdas, because that is the style the whole file uses.

Behaviour must not move. The helper still calls getOnItemClickListener() at tap time, not at bind time. A listener registered after the rows are bound is still picked up, and a null listener still makes a tap do nothing. The position is still the one captured at bind time, which is the same as before. The renewal call stays inside the type "1" / audit state "1" branch, so tvXb is wired in exactly the same case as today. The existing comment saying the renewal listener is attached only there, and reports TAG_XB_VIEW, stays true. So does the class comment about each clickable part reporting with its own tag.

Take an item bound at position 3 in the pending list, where type is "1", with a listener registered. A tap on tvGetMore now calls onItemClick(3, item, TAG_CLICKMORE_VIEW, holder), which is tag 2. After the change the helper makes that identical call. If that item's audit state is "1", a tap on tvXb gives onItemClick(3, item, 3, holder) both before and after. If no listener is set, every tap is a no-op in both versions. In the completed list, type is "2", so tvXb gets no listener from this bind either way.

The order in which listeners are attached stays the same. tvGetMore is still wired before the visibility resets. llGengduo, tvMonthlyProductInfo and the row itself are still wired last, in that order. Order matters little here, since each targets a different view, but keeping it avoids any surprise. No public constant, method or field changes. Both fragments call setType("1") or setType("2") and rely on the adapter's inherited listener, and they see nothing different.

The helper's tag, position, item and holder parameters are declared final, because the anonymous class captures them. The item and holder parameters use the same types as onBindViewHolder, so the call to onItemClick matches the one the file already makes. No new import is needed, since View and the binding and bean types are already imported.

A test should bind one row for each type. It should tap every wired view and check that the listener receives the bound position, the same item instance, the matching TAG_ value and the holder. It should check that tvXb reports TAG_XB_VIEW only when type is "1" and the audit state is "1". It should also check that taps with no listener registered do not throw.

@@ -57,6 +57,23 @@
     return new BindingViewHolder<DorbeMexBinding>(convertView);
   }
 
+  /**
+   * Reports taps on the given view to the item-click listener with the given tag. The listener is
+   * looked up at tap time, so one set after binding is still used.
+   */
+  private void bindClick(View view, final int tag, final int position,
+                         final ParkpotVehicleVipInfo item,
+                         final BindingViewHolder<DorbeMexBinding> holder) {
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (getOnItemClickListener() != null) {
+          getOnItemClickListener().onItemClick(position, item, tag, holder);
+        }
+      }
+    });
+  }
+
   @Override
   public void onBindViewHolder(final BindingViewHolder<DorbeMexBinding> holder,
                                final int position) {
@@ -70,14 +87,7 @@
     holder.getBinding().tvDorbeMexRecordDate.setText(item.getPay_time());
     // The fee goes through StringUtils.fenToYuan and is prefixed with the yuan sign.
     holder.getBinding().tvCalteNiaAmount.setText("￥" + StringUtils.fenToYuan(item.getVip_fee()));
-    holder.getBinding().tvGetMore.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (getOnItemClickListener() != null) {
-          getOnItemClickListener().onItemClick(position, item, TAG_CLICKMORE_VIEW, holder);
-        }
-      }
-    });
+    bindClick(holder.getBinding().tvGetMore, TAG_CLICKMORE_VIEW, position, item, holder);
     // Both sections are hidden first on every bind, so a recycled row does not keep the visibility
     // of the item it showed before.
     holder.getBinding().llGengduo.setVisibility(View.GONE);
@@ -96,14 +106,7 @@
           holder.getBinding().llXF.setVisibility(View.GONE);
           // The renewal tap listener is attached only when type is 1 and audit state is 1, and it
           // reports TAG_XB_VIEW.
-          holder.getBinding().tvXb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(position, item, TAG_XB_VIEW, holder);
-              }
-            }
-          });
+          bindClick(holder.getBinding().tvXb, TAG_XB_VIEW, position, item, holder);
         }
       } else if (item.getAudit_state().equals("2")) {
         holder.getBinding().tvStatus.setText("审核中");
@@ -122,32 +125,9 @@
       //不支持续费
       holder.getBinding().llXF.setVisibility(View.GONE);
     }
-    holder.getBinding().llGengduo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (getOnItemClickListener() != null) {
-          getOnItemClickListener().onItemClick(position, item, TAG_GENDUO_VIEW, holder);
-        }
-      }
-    });
-
-    holder.getBinding().tvMonthlyProductInfo.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (getOnItemClickListener() != null) {
-          getOnItemClickListener().onItemClick(position, item, TAG_PRODUCT_INFO, holder);
-        }
-      }
-    });
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (getOnItemClickListener() != null) {
-          getOnItemClickListener().onItemClick(position, item, TAG_VIEW, holder);
-        }
-      }
-    });
+    bindClick(holder.getBinding().llGengduo, TAG_GENDUO_VIEW, position, item, holder);
+    bindClick(holder.getBinding().tvMonthlyProductInfo, TAG_PRODUCT_INFO, position, item, holder);
+    bindClick(holder.itemView, TAG_VIEW, position, item, holder);
   }
 
 
